Once the page asks for a reply, the comment bar stays in reply mode until a reply is sent successfully, and the user has no way to back out and comment on the article instead. Pictures picked meanwhile are shown but never sent, because replies carry no images. Reply mode is also dropped silently when the activity is re-created, so a half-written reply can end up posted as a top-level comment. The user should be able to leave reply mode, and a pending reply should survive re-creation.

The comment bar has two modes and replyId decides which one it is in. While it is the empty string, a send goes to the article with the picked images. The JsBridge reply handler stores whatever id the page sends, and from then on a send is a reply, and imagePathsJson is always "[]". The only place that puts replyId back to "" is onSuccess in submitComment. So after tapping reply on some comment in the page, the user is stuck: the only way out is to actually send a reply.

Three things go wrong because of that. First, there is no gesture that means "never mind, I want to comment on the article". The back key goes straight to the normal handling of the web activity, probably leaving the page or navigating the WebView, and replyId keeps its value. Second, the picture button keeps working in reply mode. addImagePath adds the path and shows imagePreviewLayout, but the send handler ignores the images as long as replyId is set, so the user sees a picture that is quietly thrown away. Third, onSaveInstanceState only keeps cameraImageUri. After a rotation the field initialiser gives replyId "" again. The text in the input probably comes back through the view's own saved state, so a reply the user was typing gets posted as a top-level comment on the article.

I want one place that leaves reply mode, so I am adding a public cancelReply method. It returns false and does nothing when replyId is already empty. Otherwise it sets replyId to "", keeps the text in the input, and returns true, so a caller can tell whether the gesture was used up. It also restores the image preview the same way onKeyboardHidden does, but only when bottomBar is visible. The keyboard listener hides bottomBar while the keyboard is up, so a visible bar means the keyboard is down and showing the preview cannot clash with the typing layout. If the keyboard is still up, I leave the preview alone, and onKeyboardHidden shows it later because replyId is then "".

The back key gets an onBackPressed override. If cancelReply returns true, the press only ends reply mode. Otherwise it calls super.onBackPressed, so the existing behaviour is untouched whenever no reply is pending. A soft keyboard normally takes the first back press to close itself, so in practice the sequence is: the keyboard goes away, the next back leaves reply mode, and a third back leaves the page as before.

The cover view is the other natural "dismiss" gesture. Today R.id.cover_view shares a case with R.id.ly_article_detail_bottom and only hides the keyboard. I add a short step to the cover case that cancels the reply when the input is empty, then falls through to the same hideKeyboard call. I limit this to an empty input on purpose. A tap on the cover with typed text is more likely the user glancing at the page, and throwing away their reply target there would be rude. ly_article_detail_bottom is not in the @OnClick list, so only the cover can reach this branch. The comment above the shared case no longer holds once the cover does more than hide the keyboard, so I reword it.

For the picture button I take the view that choosing a picture says "this is a comment with images". Since replies never carry images, the reply is cancelled before the permission request. The text stays, so the user can still post what they typed together with the picture. This only runs after UserSession.ensureLogin passes, like the permission request itself.

I also thought about cancelling the reply in onKeyboardHidden whenever the input is empty. That would be automatic, but it clashes with sending. The send handler calls hideKeyboard and setText("") right after submitComment, so the keyboard-hidden callback would see an empty input and clear replyId while the request is still running. The request already has its own copy of replyId, so the reply itself would still go to the right comment. But the documented behaviour that replyId survives a failed send would quietly change. Explicit gestures do not have this problem, so the keyboard listener stays as it is.

For re-creation I save replyId next to cameraImageUri under a key kept in a private constant. onCreate already reads cameraImageUri from savedInstanceState, so I turn that one-line if into a block and read replyId with getString(key, "") as well. The default matters: a Bundle from an older state, or one where the value was null, must give "" and not null. The keyboard listener and the send handler both call replyId.equals(""), and a null would crash there. The key is internal to this activity and nothing outside reads it.

onSuccess keeps its own plain replyId = "" assignment. Calling cancelReply there would also bring the preview back whenever the bar is visible, and right after a send the preview has just been hidden and the images cleared. The reset after success should stay exactly as it is. The class comment at the top says that once the page sets replyId the next send is a reply. I extend it to say that reply mode also ends on back, on an empty cover tap, or when a picture is picked, and that it survives re-creation.

Example one: the page calls the reply handler with "17", and the user then presses back with the keyboard already closed. Today super.onBackPressed runs and replyId stays "17". With the change, cancelReply returns true, replyId becomes "", the preview row is shown because bottomBar is visible, and the activity stays open. If the user then types "nice" and sends, submitComment gets replyId "" and the image JSON from the adapter, not "[]".

Example two: replyId is "17", the input holds "thanks", and the device rotates. Today onCreate runs with replyId back at its initial "", so sending posts "thanks" as a top-level comment with any images. With the change, savedInstanceState carries "17" under the new key, onCreate restores it, and the send is still a reply to 17 with "[]" for images.

Tests should pin down these points. cancelReply on an empty replyId returns false and does not change imagePreviewLayout. Back with a pending reply keeps the activity open and clears replyId, and a second back reaches the normal handling. A cover tap with text typed keeps the reply. Picking a picture during a reply leads to a top-level send that includes the image paths. replyId survives onSaveInstanceState and onCreate, and an old Bundle without the key gives "" and not null. The failed-send case also needs a check: replyId should still hold its value after onError, because nothing in the new code touches it on that path.

@@ -3,8 +3,10 @@
  * page scripts call back through a JsBridge to start a reply or open a comment. It posts comments
  * with @-mentions and images through ArticleLoader. replyId links the bridge and the send button:
  * while it is empty a comment goes to the article with images; once the page sets it, the next
- * send is a reply without images. Album and camera pictures arrive through activity results and go
- * to the presenter for upload. A RELOAD_WEB_PAGE message reloads the page.
+ * send is a reply without images. Reply mode ends after a successful send, on back, on a tap on the
+ * cover with an empty input, or when a picture is picked, and it survives re-creation. Album and
+ * camera pictures arrive through activity results and go to the presenter for upload. A
+ * RELOAD_WEB_PAGE message reloads the page.
  */
 package com.market.bee.page;
 
@@ -63,6 +65,10 @@
     private String articleId = "";//帖子id
     private String replyId = "";//回复id
     /**
+     * Key under which replyId is kept across re-creation, next to cameraImageUri.
+     */
+    private static final String STATE_REPLY_ID = "replyId";
+    /**
      * Camera output location as a URI string. onSaveInstanceState and onCreate keep it across
      * re-creation, and the camera result branch parses it into a file path.
      */
@@ -190,14 +196,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImageUri", cameraImageUri);
+        // A pending reply is kept too, so text typed for a reply is not posted to the article
+        // after a re-creation.
+        outState.putString(STATE_REPLY_ID, replyId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a camera result that arrives after the activity was
-        // re-created still finds the output URI.
-        if (savedInstanceState != null) cameraImageUri = savedInstanceState.getString("cameraImageUri");
+        // re-created still finds the output URI. replyId falls back to "" so the equals("")
+        // checks never meet null.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getString("cameraImageUri");
+            replyId = savedInstanceState.getString(STATE_REPLY_ID, "");
+        }
 
         commentInputLayout.setVisibility(View.VISIBLE);
 
@@ -226,6 +239,34 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageDispatcher.getInstance().unregisterFromAll(this);
+    }
+
+    /**
+     * Leaves reply mode, so the next send is a top-level comment on the article again. The text in
+     * the input stays. The image preview comes back only while the bottom bar is shown, that is
+     * while the keyboard is down; otherwise the keyboard listener shows it once the keyboard hides.
+     *
+     * @return true if a reply was pending and has been dropped
+     */
+    public boolean cancelReply() {
+        if(TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        replyId = "";
+        if(bottomBar.getVisibility() == View.VISIBLE) {
+            imagePreviewLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only leaves reply mode; without one it goes through the
+        // usual handling.
+        if(cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -240,11 +281,19 @@
                 // ensureLogin gates the picker; when it returns false no permission request is
                 // made.
                 if(UserSession.ensureLogin(this)) {
+                    // Pictures are only sent with a top-level comment, so picking one leaves a
+                    // pending reply instead of letting the images be dropped on send.
+                    cancelReply();
                     requestCameraPermission();
                 }
                 break;
             case R.id.cover_view:
-            // Both the cover and the bottom area only hide the keyboard.
+                // A tap on the cover while the input is still empty also drops a pending reply;
+                // typed text keeps its reply target.
+                if(TextUtils.isEmpty(commentEditText.getText())) {
+                    cancelReply();
+                }
+            // Both the cover and the bottom area hide the keyboard.
             case R.id.ly_article_detail_bottom:
                 ViewUtils.hideKeyboard(commentEditText);
                 break;
